The legacy letter-of-credit collateral queue always queues every collateral that has a collateral requirement. `getFinder` accepts arguments but ignores them. So there is no way to rerun the batch for a handful of specific collateral records without sweeping the whole table again.

I'd like callers to be able to pass collateral keys to the finder, directly or as a collection, and have only those collateral queued. Calling it with no keys must keep today's behaviour of queuing everything the finder returns, so existing schedules are unaffected.

Today the finder builds a query on `Collateral` and ANDs a reverse join through `CollateralRequirement.COLLATERAL_PROP` onto its primary table. It then hands back `processor.keyIterator()`. `shouldProcessItem` returns true unconditionally. The `Object... args` that `getFinder` receives is never read. Every run therefore queues one work item per collateral that has a requirement, with no way to aim the batch at particular records. Retrying a few collateral after a failed run means reprocessing all of them.

The wanted behaviour is this. When keys are passed, only those collateral are queued. When none are passed, nothing changes. The queue's type is already `WorkQueue<Key, ...>`, and the targets the finder yields are collateral `Key`s. So `Key` is the natural thing for a caller to hand over, and I accept it either as a bare argument or inside an `Iterable`. A caller holding a list of IDs can pass the list without spreading it into varargs.

The narrowing can happen in two places. One is the query, by adding a key restriction next to the reverse join. The other is `shouldProcessItem`, which the finder interface already provides as the per-target filter. The query route would need restriction methods this class does not use anywhere; the only ones called here are `createAndRestriction` and `reverseJoinThroughSubquery`. I don't want to guess at the rest of that API. `shouldProcessItem` is already the hook meant for deciding per key, and it is where the existing comment talks about a per-key filter. So I keep the query exactly as it is and filter there.

This choice has a consequence. The query still walks every collateral with a requirement, and the filter then drops the ones not asked for. For the retry use case that is acceptable. It also gives a useful guarantee: a requested key is only queued if the query also returns it. A key for collateral that has no requirement is still not processed, so the reverse-join rule stays the single source of truth for eligibility.

The argument parsing goes into a private static helper, `collectRequestedCollateral`, called once at the top of `getFinder`. The resulting set is captured as a final local by the anonymous finder. It walks the array, adds each `Key`, and for an `Iterable` adds each element that is a `Key`. A null array, null elements and arguments of other types are ignored rather than rejected. Callers that pass something unrelated today, which is harmless because it is ignored, must not start failing. The flip side is that a call whose arguments hold no keys at all yields an empty set, and that means "process everything", exactly as now. I document that in the helper's comment so nobody expects a bad argument to fail.

The filter becomes `requestedCollateral.isEmpty() || requestedCollateral.contains(target)`. It uses a `HashSet`, so membership relies on `Key`'s equality and hash. Platform keys are probably value objects that compare by type and ID, but that still has to be checked. If they compare by identity, keys built by a caller would never match the ones coming out of `keyIterator()`.

Two examples. Suppose the query yields keys k1, k2 and k3. With no arguments the set is empty, so all three pass `shouldProcessItem`, as today. With `getFinder(k1)` the set is {k1}, so only k1 becomes a work item and k2 and k3 are skipped. With `getFinder(List.of(k2, k9))`, where k9 has no requirement, the set is {k2, k9}. Only k2 is queued, because k9 never comes out of the query. With `getFinder("x")` the set is empty and all three are queued, just as `"x"` is ignored now.

Besides the finder, three other things must change. The class header says every key the finder returns is processed, which becomes false when keys are passed, so I reword it. The comment in `shouldProcessItem` claiming there is no per-key filter gets replaced. The imports gain `HashSet` and `Set`, kept in alphabetical order around `Iterator`. The work item creator and the worker are untouched; they still receive a collateral key and store it as `CollateralID`.

A test should pin down several cases. With no arguments, every found key is processed. With a single key, only that key is processed. With an `Iterable` of keys, only those keys pass. A requested key absent from the query results is not queued. Null and non-key arguments leave the full behaviour in place. A final check should confirm that a key built independently for the same collateral matches, which tests the equality assumption directly.

@@ -1,8 +1,9 @@
 /*
  * Queues one work item per matching collateral under the legacy letter-of-credit batch type. The
  * finder returns collateral keys narrowed by a reverse join to CollateralRequirement, and the
- * creator stores each key on a new work item. The worker then touches that collateral. Every key
- * the finder returns is processed.
+ * creator stores each key on a new work item. The worker then touches that collateral. When the
+ * finder is given collateral keys as arguments, only those of the found keys are processed; with
+ * no key arguments, every key the finder returns is processed.
  */
 package com.elnovio.bc.domain.account.impl;
 
@@ -24,7 +25,9 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LegacyCollateralWorkQueue extends WorkQueue<Key, LegacyCollateralWorkItem> {
 
@@ -46,6 +49,8 @@
   }
 
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // Any Key arguments name the only collateral to queue; other arguments are ignored.
+    final Set<Key> requestedCollateral = collectRequestedCollateral(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
@@ -64,10 +69,35 @@
 
       @Override
       public boolean shouldProcessItem(Key target) {
-        // There is no per-key filter, so every key found becomes a work item.
-        return true;
+        // With no requested collateral every key found becomes a work item; otherwise only the
+        // requested keys do. A requested key the query does not return is never queued.
+        return requestedCollateral.isEmpty() || requestedCollateral.contains(target);
       }
     };
+  }
+
+  /**
+   * Gathers the collateral keys passed to getFinder, either directly or inside an Iterable. Null
+   * arguments and arguments of any other type are ignored, so callers that pass no keys keep
+   * queuing every collateral the finder returns.
+   */
+  private static Set<Key> collectRequestedCollateral(Object[] args) {
+    Set<Key> keys = new HashSet<Key>();
+    if (args == null) {
+      return keys;
+    }
+    for (Object arg : args) {
+      if (arg instanceof Key) {
+        keys.add((Key) arg);
+      } else if (arg instanceof Iterable) {
+        for (Object element : (Iterable<?>) arg) {
+          if (element instanceof Key) {
+            keys.add((Key) element);
+          }
+        }
+      }
+    }
+    return keys;
   }
 
   @Override
